Every refresh of the selection in the multi-fit frame picker builds a new outline for the none button while no frame is set, forcing needless layout and redraw even though nothing changed. Repeated refreshes should cost the button nothing, and its look must stay the same.

While getCurrentFrame() returns null, each refresh of the selection allocates a GradientDrawable, converts the radius and stroke width from dp, looks up colorSelected and hands the result to btnNone.setForeground. None of those inputs depends on the selection, so every pass produces an identical outline. The allocation is the smaller cost. The platform's setForeground returns early only when it receives the instance it already holds, so a new but equal drawable makes it swap the foreground, request a layout and invalidate the button.

I want one outline per bound view, prepared where btnNone is looked up and its click listener is set, and kept in a field beside the button. The selection code then only decides whether the outline is on or off. I considered skipping the work whenever btnNone already has a foreground, which needs no field, but a foreground declared in the layout would then be mistaken for the outline. Creating the drawable lazily and keeping it for the fragment's lifetime is also weaker: if the view is bound again, the drawable would still be tied to the old button. Building it during binding gives each button its own.

Take two refreshes in a row with no frame set. At present the second one passes a different GradientDrawable and triggers another layout request. Afterwards it passes the same reference and setForeground returns at once. If a color frame is then chosen, the else branch still sets null and the outline disappears; going back to no frame puts the same drawable back.

The stroke stays at 2 dp, the corner radius at 4 dp and the color at colorSelected, so nothing looks different. The outline has to exist before the first refresh, which setting it up together with the button should ensure. A test should pin down that btnNone.getForeground() returns the same instance after two refreshes without a frame, is null once a frame is set, and is non-null again when the frame is cleared.

@@ -67,6 +67,11 @@
     private ColorAdapter colorAdapter;
     private LinearLayout ll_bottom_sheet;
     private FrameLayout btnNone;
+    /**
+     * Selected-state outline of btnNone, built once per bound view. Setting the same instance
+     * again is ignored by the view, so repeated refreshes cause no layout or redraw.
+     */
+    private GradientDrawable noneOutline;
 
     public FrameBean.Frame getCurrentFrame() {
         return mActivity.getCurrentFrame();
@@ -108,6 +113,10 @@
         view.findViewById(ResourceIds.btnShop).setVisibility(ActivityNavigator.getConfig().getFeatures().isShopEnabled() ? View.VISIBLE : View.GONE);
         btnNone = view.findViewById(ResourceIds.btnNone);
         btnNone.setOnClickListener(this);
+        // Built here rather than on each refresh, so that it always belongs to the current view.
+        noneOutline = new GradientDrawable();
+        noneOutline.setStroke(DensityUtils.dpToPx(mActivity, 2), ContextCompat.getColor(mActivity, ColorIds.colorSelected));
+        noneOutline.setCornerRadius(DensityUtils.dpToPx(mActivity, 4));
         view.findViewById(ResourceIds.btnBack).setOnClickListener(this);
         view.findViewById(ResourceIds.btnSave).setOnClickListener(this);
         rvColor = view.findViewById(ResourceIds.rvColor);
@@ -168,11 +177,7 @@
         // corner radius in the selected color. The color and frame adapters then re-read the
         // selection through their callbacks.
         if (getCurrentFrame() == null) {
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            int radius = DensityUtils.dpToPx(mActivity, 4);
-            backgroundDrawable.setStroke(DensityUtils.dpToPx(mActivity, 2), ContextCompat.getColor(mActivity, ColorIds.colorSelected));
-            backgroundDrawable.setCornerRadius(radius);
-            btnNone.setForeground(backgroundDrawable);
+            btnNone.setForeground(noneOutline);
         } else {
             btnNone.setForeground(null);
         }
